The vertical page slider is positioned for left-to-right or right-to-left only when its size changes. If the layout direction switches while the size stays the same, the bar keeps its old placement and can end up outside its frame. It should follow the new direction straight away.

The header says that rotation, pivot and translation are set from `onSizeChanged`, and the value that separates the two layouts, `isLtr`, is read from `getLayoutDirection()` inside that method. Nothing reads it at any other moment. Android calls `onSizeChanged` only when the width or height really differs, so a switch between left-to-right and right-to-left on a view of constant size never reaches this code. The frame's own layout pass does respond to the new direction: a child with the default start gravity moves to the other side. The inner bar is then laid out from one edge while its turn and shift still belong to the other.

Take a slider of 100 by 600 that is first laid out left-to-right. `onSizeChanged(100, 600, 0, 0)` runs and `isLtr` is true. When the direction becomes right-to-left, the size is still 100 by 600, so today nothing runs and the bar keeps the placement made for true. With the placement step callable on its own, the direction change leads to `placeSeekBar(100, 600)`, where `isLtr` is false and the right-to-left values are applied. A change from 100 by 600 to 100 by 400 behaves as now: the bar is measured against the new size first, then placed.

The hook I want is `onRtlPropertiesChanged`, because Android calls it once the direction is resolved, so `getLayoutDirection()` already returns the new value there. Calling `onSizeChanged` by hand with equal old and new sizes would also work, but it would claim a resize that never happened and measure the bar again for no reason. Placing the bar on every layout pass would be wasteful too, since placement touches layout parameters and could keep requesting further passes. I keep the measuring in `onSizeChanged` and share only the placement, which relies on the measured size the bar already has.

The callback also arrives before the first layout, when width and height are 0. Placing then would use an empty size, so I skip it and let the first `onSizeChanged` do the work. If direction and size change together, the bar is briefly placed for the old size and then placed again for the new one, which is harmless. A test should lay the view out at a fixed size, flip the direction, lay it out again at the same size, and check that pivot and translation equal those of a view that was right-to-left from the start. It should also flip back and expect the first values again.

@@ -4,7 +4,8 @@
  * holds 0-based progress. The constructor forwards the inner bar's events to the single listener,
  * with progress shifted up by one. onMeasure reserves space with width and height swapped.
  * onSizeChanged re-measures the inner bar to the final size, then sets its rotation, pivot and
- * translation from the direction the inner bar reports.
+ * translation from the direction the inner bar reports. A change of layout direction sets them
+ * again for the current size.
  */
 package com.draratro.drbd.mobile.reader.librarycode.ReaderKit2;
 
@@ -143,6 +144,23 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, w - boundedWidth), MeasureSpec.AT_MOST));
 
         }
+        placeSeekBar(w, h);
+
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Before the first layout there is no size yet, and onSizeChanged places the bar then.
+        if (getWidth() > 0 && getHeight() > 0)
+            placeSeekBar(getWidth(), getHeight());
+    }
+
+    // Turns and shifts the already measured inner bar so that it fills a view of size w by h.
+    private void placeSeekBar(int w, int h) {
+        vInnerSeekBar seekBar = innerSeekBar;
+
         if (seekBar != null) {
             boolean isLtr = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
 
@@ -201,8 +219,6 @@
             }
         }
 
-        super.onSizeChanged(w, h, oldw, oldh);
-
     }
 
     /**
